A match's odds slip carries the feed's region restriction (an "allow" or "deny" type, a region list and a flag for users whose region is unknown), but nothing turns that data into a decision. Every screen or list that shows odds has to work out the rules itself: how the two types behave, what a missing list means, how to handle null or oddly spaced entries, and case. They will likely get it wrong in different ways. The slip should answer whether it may be shown in a given region, and a list of slips should be filterable the same way.

Today the slip is a data holder. Restriction has three public fields: displayIfRegionUnknown, type and regions. The only documented meaning is the class comment, which says the type is "allow" or "deny" with the region list. Nothing in the class reads those fields to decide anything. Any code that wants to hide odds in a region has to go through getRestrictionRegions(), read type and regions, and reason about them on its own. The one piece of the program I know touches this data only turns regions into JSON for storage. So the rule for deciding does not exist anywhere yet, or it probably lives ad hoc near the display code.

The data also has traps that make ad hoc handling fragile. The field comments say restrictionRegions is null when the feed has no object, and regions is null when the feed omits it or gives a non-array. The list may also contain null entries taken from the feed. A caller doing regions.contains(region) fails on null regions and matches nothing for " gb " against "GB". The type string comes straight from the feed, so comparing it with equals is also brittle.

I want the decision to live next to the data, because this class's job is to describe where a slip's odds may be shown. The Restriction gets an allowsRegion(String) method with the full rule. OddsMatchSlip gets isDisplayableIn(String), which treats a missing Restriction as no restriction and otherwise delegates. I also add a static filterForRegion helper, because odds are shown from lists in the quick scores and news feeds, and filtering a list is the most common use.

The rule in allowsRegion runs in a fixed order. First the type: it is compared with "allow" and "deny" ignoring case, and any other value, including null, restricts nothing and gives true. I chose that over hiding because a restriction whose kind we cannot read gives no region list we can apply. Hiding odds everywhere on an unexpected value would be a silent outage. Second, an unknown region, meaning null or blank after trimming, gives displayIfRegionUnknown. That is exactly what the flag's name promises, and it only applies when a real restriction exists. Third, a known region is looked up in the list. Under "allow" it must be listed, and under "deny" it must not be.

A missing list counts as empty. Under "allow" that means shown nowhere, and under "deny" shown everywhere. That follows from the words themselves: allowing no regions allows none, and denying none denies none. I state it in the method comment so nobody has to derive it.

Matching goes through containsRegion, which I make public. Code that only wants to know whether a region is named, regardless of type, then gets the same normalisation. Both sides are trimmed, blank values count as absent, and the comparison is equalsIgnoreCase. Null and blank entries never match. So the null entries the regions comment warns about are skipped instead of throwing. Trimming and ignoring case are lenient on purpose: region codes from a feed and from the device are both plain text, and "gb" versus "GB" should not decide whether odds appear.

The normalisation helper is private and static. It is a detail of how both sides are compared, and keeping it private leaves the class's outward shape down to the two meaningful methods. equalsIgnoreCase needs no Locale, so I add no locale handling and no new import for it.

I add TYPE_ALLOW and TYPE_DENY as public constants on Restriction. The comparison then does not repeat string literals, and code elsewhere can name the feed's values. Their values are exactly the two words the class comment already uses. The feed format does not change.

filterForRegion returns a new ArrayList with the displayable slips in their original order. It drops null entries and returns an empty list for a null input. It never modifies the given list, because callers may hand in a list that is also held by a mapper result or an adapter. This needs java.util.ArrayList, which I import next to the existing List import.

Two examples. First, a Restriction with type "allow", regions ["US", null, " gb "] and displayIfRegionUnknown false. Under the present lines a caller doing regions.contains("GB") gets false, and a caller that only checks for null sees a non-null list and moves on. Under the new lines isDisplayableIn("GB") is true, because " gb " trims to "gb" and matches ignoring case. isDisplayableIn("FR") is false because FR is not listed. isDisplayableIn(null) and isDisplayableIn("  ") are false, taken from the flag, and the null entry is skipped rather than compared. Second, type "DENY" with regions null and region "DE": the type matches ignoring case, the missing list counts as empty, so DE is not listed and the result is true. A slip whose restrictionRegions is null gives true for any region, as the updated field comment now says.

Nothing else about the slip changes. Parceling still writes matchID, the twelve strings and the two serialized objects in the same order. The getters and setters, including the direct access to regions used when storing, behave as before. None of the new members is a no-argument getter matching a field, and the constants are static. So the Room embedding and the mapper should probably be unaffected, though the generated code still has to be checked to confirm it ignores them. The serialized field set of both classes stays the same. The default serial version id shifts because public members are added. That matters only for bytes written by another build, and the parcel here is probably only ever read back by the same build.

I also correct the comments this makes incomplete. The file header now says the region decision is made here. The class comment mentions that the slip answers the region question. The restrictionRegions comment says a missing Restriction means shown everywhere. The Restriction comment spells out what allow, deny and any other type mean. The regions comment says the check skips null and blank entries.

Tests should fix the whole decision table. Cover allow and deny with a listed region, an unlisted region and an unknown region under both flag values. Cover an unrecognised type and a null type, which should always be true even for an unknown region with the flag false. Cover a null regions list under each type, and null and blank entries mixed into the list. Cover case and surrounding spaces on both sides. Cover a slip with no Restriction. For filterForRegion, check that order is kept, that nulls are dropped, that a null list gives an empty list, and that the input list is untouched.

@@ -4,7 +4,8 @@
  * move the scalar fields as one long followed by twelve strings. They then move the OddsUrl and
  * Restriction objects through Java serialization, which is why both nested classes implement
  * Serializable. The per-price link getters read through the optional OddsUrl, so callers need not
- * check it themselves.
+ * check it themselves. Whether a slip may be shown in a region is decided here from its
+ * Restriction, so screens and lists do not each read "allow", "deny" and the region list.
  */
 package com.telrozo.core.data;
 
@@ -12,11 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Betting odds of one match: the three prices with their titles, links and look, and the regions
- * they may be shown in. Read from the quick scores ("odds") and news feeds.
+ * they may be shown in. Read from the quick scores ("odds") and news feeds. The slip itself
+ * answers whether it may be shown in a given region.
  */
 public class OddsMatchSlip implements Parcelable, Serializable {
     /**
@@ -46,7 +49,7 @@
     private String imageUrl;
     /**
      * Null when the feed has no "restrictions" object or gives something other than an object
-     * there.
+     * there. A slip without a Restriction may be shown in every region.
      */
     private Restriction restrictionRegions;
 
@@ -184,6 +187,34 @@
 
     public String getRightOddsURL() {
         return oddsUrl != null ? oddsUrl.getRightOddsURL() : null;
+    }
+
+    /**
+     * Tells whether these odds may be shown to a user in the given region. A slip without a
+     * Restriction may be shown everywhere; otherwise the Restriction decides, see
+     * {@link Restriction#allowsRegion(String)}. The region is compared ignoring case and
+     * surrounding spaces; null or blank means the region is unknown.
+     */
+    public boolean isDisplayableIn(String region) {
+        return restrictionRegions == null || restrictionRegions.allowsRegion(region);
+    }
+
+    /**
+     * Returns a new list with the slips from the given list that may be shown in the given
+     * region, in their original order. Null entries are dropped and a null list gives an empty
+     * list. The given list is left unchanged.
+     */
+    public static List<OddsMatchSlip> filterForRegion(List<OddsMatchSlip> slips, String region) {
+        List<OddsMatchSlip> shown = new ArrayList<>();
+        if (slips == null) {
+            return shown;
+        }
+        for (OddsMatchSlip slip : slips) {
+            if (slip != null && slip.isDisplayableIn(region)) {
+                shown.add(slip);
+            }
+        }
+        return shown;
     }
 
     public OddsMatchSlip() {
@@ -300,14 +331,25 @@
     }
 
     /**
-     * The regions the odds may be shown in: type "allow" or "deny" with the region list.
+     * The regions the odds may be shown in: type "allow" or "deny" with the region list. With
+     * "allow" only the listed regions may show the odds; with "deny" every region but the listed
+     * ones may. Any other type, including none, restricts nothing.
      */
     public static class Restriction implements Serializable {
+        /**
+         * The feed's type for a list of the only regions the odds may be shown in.
+         */
+        public static final String TYPE_ALLOW = "allow";
+        /**
+         * The feed's type for a list of regions the odds must not be shown in.
+         */
+        public static final String TYPE_DENY = "deny";
+
         public boolean displayIfRegionUnknown;
         public String type;
         /**
          * Null when the feed omits "regions" or gives a non-array. The list may hold null entries
-         * taken from the feed.
+         * taken from the feed; the region check skips those and blank entries.
          */
         public List<String> regions;
 
@@ -334,5 +376,57 @@
         public void setRegions(List<String> regions) {
             this.regions = regions;
         }
+
+        /**
+         * Tells whether the odds may be shown in the given region. A type other than "allow" or
+         * "deny" (compared ignoring case), or no type at all, restricts nothing and gives true.
+         * Otherwise an unknown region, null or blank, gives displayIfRegionUnknown. A known
+         * region gives true under "allow" only when it is listed and under "deny" only when it
+         * is not. A missing list counts as empty, so "allow" then shows nowhere and "deny"
+         * everywhere.
+         */
+        public boolean allowsRegion(String region) {
+            boolean allow = TYPE_ALLOW.equalsIgnoreCase(type);
+            boolean deny = TYPE_DENY.equalsIgnoreCase(type);
+            if (!allow && !deny) {
+                return true;
+            }
+            String wanted = normalizeRegion(region);
+            if (wanted == null) {
+                return displayIfRegionUnknown;
+            }
+            boolean listed = containsRegion(wanted);
+            return allow ? listed : !listed;
+        }
+
+        /**
+         * Tells whether the region list names the given region, comparing ignoring case and
+         * surrounding spaces. Null and blank entries never match, and a null or blank region
+         * matches nothing.
+         */
+        public boolean containsRegion(String region) {
+            String wanted = normalizeRegion(region);
+            if (wanted == null || regions == null) {
+                return false;
+            }
+            for (String entry : regions) {
+                String listed = normalizeRegion(entry);
+                if (listed != null && listed.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the region without surrounding spaces, or null when it is null or blank.
+         */
+        private static String normalizeRegion(String region) {
+            if (region == null) {
+                return null;
+            }
+            String trimmed = region.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
